Payment records keep every money value (balance, credit and debit amounts paid, finance charges, paid payments) as raw text. Any screen that needs to compare, total or test these values must parse them itself, and it must also cope with missing, blank or malformed text. The model should offer a safe way to read these amounts as exact decimal numbers. That way should give "no value" instead of an exception when the text is unusable. The model should also answer directly whether a record still has a positive balance due. The existing string fields and their JSON binding must stay as they are.

The class is a plain Gson target. Every amount, such as `balance`, `amountPaidCredit`, `amountPaidDebit`, `financeCharges` and `paidPayments`, is a public `String`, and the comment on the unannotated fields says outright that callers must parse numeric text such as `balance` themselves. That is the gap. The model knows which of its fields are money, but it gives no help reading them, so each screen that needs a number ends up with its own parse and its own idea of what a bad value means.

I do not want to change the field types. Callers copy the raw strings straight into other models. `getAddModel().amountPaidCredit = mPaymentDataModel.amountPaidCredit` is one case, and the swipe-card flow puts `amountPaidDebit` into a JSON meta object as `subtotal`. Turning these fields into numbers would break those assignments. It would also change what Gson accepts from the server, and it would change what gets sent back out. The text has to stay exactly as received.

The natural fit is read-only accessors next to the fields. I plan one private static helper that turns text into a `BigDecimal`, plus a public getter per money field that hands its field to that helper. I choose `BigDecimal` over `double` because these are currency values. A string like "0.10" should come back as exactly 0.10, not a binary approximation that drifts once someone adds credit and debit together. `java.math.BigDecimal` is standard library, so the only new import is that one class.

The helper needs a clear contract for bad input. A null field means the key was absent from the JSON. Blank text or something like "N/A" is equally useless as a number. In all three cases I return null rather than zero or an exception. The comment on the `Boolean` wrappers already draws the same line: null means "not sent", unlike false. Returning zero would make a missing balance look like a settled account. Throwing `NumberFormatException` would let one odd row in a list take down a whole adapter bind. So the helper trims whitespace, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor to return null there too.

I keep the parse deliberately strict beyond trimming. `new BigDecimal` accepts "125.50", "-3" and exponent forms like "1E+2". It rejects "1,250.00" and "$12.00". I am not going to strip commas or currency symbols. Guessing at a locale's grouping rules could turn "1,250" into the wrong value without any warning, and a null that callers can see is safer than a wrong number. If the server turns out to send grouped text, that has to be checked and handled deliberately.

On top of the balance getter I add `hasBalanceDue`, which is true only when the balance parses and its sign is positive. This is the check a billing screen most likely wants, for example whether to offer payment at all. It gives a plain `boolean` with no null to handle, because a missing or unreadable balance is treated as nothing due.

Some examples make the difference concrete. With `balance` set to "125.50", today a caller reads the string "125.50" and must parse it itself. Afterwards `getBalanceAmount()` gives 125.50 with scale 2, and `hasBalanceDue()` gives true. With `balance` set to " 0.00 " including the spaces, a naive `Double.parseDouble` would work, but a caller that forgets to trim before `new BigDecimal` would throw. The new getter gives 0.00, and `hasBalanceDue()` gives false because `signum()` is zero. With `balance` absent from the JSON, the field is null. A caller that parses without a null check fails today. The getter gives null and `hasBalanceDue()` gives false. A negative balance such as "-20.00", likely a credit on account, also gives false for `hasBalanceDue()`, and the getter still returns -20.00 for anyone who needs it.

Both Gson and `clone` are unaffected. Gson binds fields, not methods, and I add no fields, so the JSON mapping stays identical. `clone` is still a shallow `super.clone()` over immutable values. The getters parse on every call instead of caching, so they always reflect the current field text. That matters because `clone` copies and other code such as `PaymentUtil` assign fields directly after construction.

There is one side effect I should name. The class is `Serializable` without an explicit serial version, and adding public methods changes the computed one. Instances probably travel only within a running app, as view tags and fragment hand-offs, so this should not matter. Whether any instance is ever persisted across builds still has to be checked. I will not pin a serial version now.

Several comments become false or incomplete and need mending. The header says amounts arrive as strings; I add that the money fields now also have decimal accessors. The unannotated-field comment says callers must parse `balance` themselves; that stays true for dates such as `dos`, but no longer for `balance`, so I reword it. I also put a short remark over the consecutive `finance_charges`, `paid_payments` and `amount_paid_debit` fields, since that is where someone scanning the fields would look for how to read them numerically.

`getPaymentType` stays exactly as it is. It returns the constant "patientadvance" regardless of `paymentTypeId`, and the online billing flow sends that value as `payment_type`, so touching it would change what the server receives. The parse helper goes after it at the end of the class, and the public getters sit after `clone`.

A test should pin down the parse contract field by field. Plain decimals should come back with their scale intact, so "125.50" compares equal to `new BigDecimal("125.50")`. Surrounding whitespace should be accepted. Null, empty, whitespace-only, "N/A" and "1,250.00" should each give null without throwing. `hasBalanceDue` should be true for "0.01", false for "0", "0.00", "-5" and null, and false for unparseable text. A check that Gson still fills the string fields from snake_case keys would confirm nothing about binding moved.

Two shortcuts look tempting but neither fits. One is a nullable overload with a default value, but that just moves the missing-versus-zero decision back to every caller. The other is a single generic `getAmount(String key)` using reflection, which gives up compile-time safety for no real gain over five short typed getters.

@@ -1,20 +1,24 @@
 /*
  * Holds one patient payment record as Gson fills it from JSON. Snake_case keys are mapped by
  * @SerializedName, and other fields bind to keys spelled exactly like the field name. Amounts,
- * dates and identifiers all arrive as strings, and flags arrive as Boolean wrappers. clone makes a
- * field-by-field copy, and Serializable lets the object go through standard Java serialization.
+ * dates and identifiers all arrive as strings, and flags arrive as Boolean wrappers. The money
+ * fields also have accessors that read their text as BigDecimal, giving null for missing or
+ * unusable text. clone makes a field-by-field copy, and Serializable lets the object go through
+ * standard Java serialization.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDataModel implements Cloneable, Serializable {
 
     /**
-     * These fields carry no annotation, so they bind only to JSON keys with the same spelling;
-     * callers must parse numeric or date text such as balance or dos themselves.
+     * These fields carry no annotation, so they bind only to JSON keys with the same spelling.
+     * Date text such as dos is still left to callers to parse; balance can be read as a number
+     * through getBalanceAmount, while the field itself keeps the text exactly as received.
      */
     public String id, dos, bank, address1, address2, city, state, zipCode;
     public String phone, email, pid, title, suffix;
@@ -66,6 +70,10 @@
     public String comments;
     @SerializedName("payment_date")
     public String paymentDate;
+    /**
+     * The money fields below stay raw text for binding and for passing on unchanged; read them as
+     * numbers through getFinanceChargesAmount, getPaidPaymentsAmount and getAmountPaidDebitAmount.
+     */
     @SerializedName("finance_charges")
     public String financeCharges;
     @SerializedName("paid_payments")
@@ -126,9 +134,74 @@
     }
 
     /**
+     * Returns balance as a decimal, or null when the server sent no usable number. Null keeps
+     * "not sent" apart from a real zero, the same way the Boolean flags do.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns amountPaidCredit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountPaidCreditAmount() {
+        return parseAmount(amountPaidCredit);
+    }
+
+    /**
+     * Returns amountPaidDebit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountPaidDebitAmount() {
+        return parseAmount(amountPaidDebit);
+    }
+
+    /**
+     * Returns financeCharges as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinanceChargesAmount() {
+        return parseAmount(financeCharges);
+    }
+
+    /**
+     * Returns paidPayments as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidPaymentsAmount() {
+        return parseAmount(paidPayments);
+    }
+
+    /**
+     * Tells whether balance holds a number above zero. A missing or unreadable balance counts as
+     * nothing due, so this never throws for odd server text.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Returns the same constant whatever the fields hold, including paymentTypeId.
      */
     public String getPaymentType() {
         return "patientadvance";
     }
+
+    /**
+     * Reads money text as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one bad field does not break a
+     * whole list. Grouping separators or currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
